Battery and signal history that arrives in more than one page can end up wrong or missing on the charts. The time range is worked out afresh for every page, and again for the week view's date labels. A load or an open screen that crosses midnight therefore mixes two ranges and shifts the dates under the points. Separately, if a later page fails or comes back without a list, everything already received is thrown away and no chart appears. One load should use one range throughout, labels included, and records already received should still be drawn.

The history load is a chain of calls to initData. Each call asks for one page of up to 256 records, and when a page comes back with exactly 256, the callback raises page and calls initData again. The buckets are deliberately kept across those calls, because setData is not run again between pages. So one chart is the sum of several requests, and those requests only add up if they all describe the same stretch of time.

That is not guaranteed today. initData computes st and et at the top of every call, from TimeUtil.getStartTime() and, in day mode, from the system clock. The value of st is then copied to finalSt, which the callback uses as the base of every bucket boundary. The buckets survive from page to page while the base they are measured from does not, and that is the root cause of the first half of the problem.

A week-mode example makes it concrete. I take getStartTime() to be the start of the current day, which its use here suggests. Say it returns 1700006400 when page 1 is requested. Then et is 1700006400 and st is 1699401600. A record at 1699491600 sits 90000 seconds into the window, which is bucket 1 with 86400-second buckets. If the day turns before page 2 is requested, getStartTime() returns 1700092800 and st becomes 1699488000. The same timestamp is now 3600 seconds in, which is bucket 0. With a window fixed once, the base stays 1699401600 and the record belongs to bucket 1 whichever page carries it.

Day mode suffers differently. With the first request made at 1700092798, the window runs from 1700002800 to that moment. A second request made four seconds later starts at 1700089200 and ends at 1700092802, so it covers barely an hour. Page 2 of such a short range is probably empty, and the rest of the day silently goes missing. With fixed bounds, page 2 asks for 1700002800 to 1700092798 again and simply continues where page 1 stopped.

Even without midnight, the day window has a moving end, since et is the current time on every call. If the service returns newest records first, which I would still have to check, a record arriving between two requests pushes everything down by one position, and the last record of page 1 reappears at the top of page 2. Holding the end still removes that possibility, because a record newer than the window is not part of the query at all.

The week labels have the same weakness in a more visible form. The formatter in setChartXAxis calls getStartTime() every time it formats a value, so it follows the clock and not the data. Using the numbers above, index 0 is labelled from 1699401600 before midnight and from 1699488000 after it, while the plotted points have not moved. Any redraw of a screen left open overnight then puts every point under the following day's date. Reading the start of the loaded window gives 1699401600 both times.

I keep the bounds in two fields next to page, because they have the same lifetime: all of them describe one load. The natural place to set them is setData, which already clears the buckets and puts page back to 1. Tying the window to that reset means the buckets and the base they are measured from are always renewed together, and a page request can only read the bounds, never change them.

Passing st and et as parameters of initData would also stop the drift between pages, but it would leave the label formatter without a source. It would have to recompute the start or have it handed down through the drawing methods. Fields serve both readers, and they match how page is already kept. The computation itself moves into a small method of its own, with the same arithmetic for each mode, so the first request of a load carries the bounds it would carry now.

I keep finalSt as a local copy taken when the request is made. The callback could read the field directly, but the copy states that a response is sorted against the start it was requested with, and it leaves the sorting code alone. What changes is only where the copy comes from. The page number, the page size of 256 and the request keys stay exactly as they are, so the service sees the same kind of query.

The second half of the problem is what happens when a later page cannot be read. onFailed has an empty body, and a null response or null list skips the whole block that would either fetch the next page or call showChart. On page 1 that is reasonable, since there is nothing to draw. On page 2 or later at least 256 records have already been received, and the user gets no chart from any of them.

The field page already tells these cases apart. It is 1 for the first request and is raised only after a full page, so a value above 1 means earlier data exists. Both the failure callback and the null case can go through one small method that calls showChart when page is greater than 1 and otherwise does nothing. Take a load whose page 1 holds 256 records and whose page 2 fails: today showChart is never reached, while afterwards it runs once over those 256 records. If page 1 itself fails, page is 1 and the charts stay undrawn, as now.

I considered retrying the failed page instead. That needs a limit and probably a delay, and it still needs an answer for when the last attempt fails, so drawing the received records is the part that is required either way. The price is that a partial chart looks like a complete one. I accept that here, because partial history is more useful than an empty section. I do assume onFailed arrives on the same thread as onSuccess, which is worth confirming because showChart touches views.

Both modes matter in practice: the activity creates one fragment with index 0 and another with index 1, each with its own window. The day fragment keeps showing the day it was opened on until its view is built again. I think that is right, since the points it holds belong to that day. Several comments also need to follow the behaviour, namely those that say the window is rebuilt on each call, that failures are ignored, and that the labels compute their own start.

A test should pin down the two guarantees separately. With a stubbed history service and a start time that changes between pages, both requests should carry identical start and end values, and the week label for index 0 should stay the same after the change of day. For the failure path, a full first page followed by an error should lead to one drawing, and so should a full first page followed by a null list. An error on the first page should lead to none.

@@ -75,6 +75,16 @@
      */
     private int page = 1;
     /**
+     * Start of the history window in seconds. setWindow fixes it once per load; the history
+     * requests, the bucket boundaries and the week labels all count from it, so that they agree
+     * even when the day changes in between.
+     */
+    private long windowStart;
+    /**
+     * End of the history window in seconds, fixed together with windowStart.
+     */
+    private long windowEnd;
+    /**
      * Set in initView from the user singleton; showChart reads its device type again, so it must
      * be set before any history callback arrives.
      */
@@ -170,13 +180,14 @@
     }
 
     /**
-     * Clears the buckets and restarts paging at page 1. Day mode gets 25 buckets (indices 0 to
-     * 24), one per hour of initData's window, which begins an hour before TimeUtil.getStartTime();
-     * week mode gets 7.
+     * Clears the buckets, restarts paging at page 1 and fixes the window that the buckets cover.
+     * Day mode gets 25 buckets (indices 0 to 24), one per hour of the window, which begins an hour
+     * before TimeUtil.getStartTime(); week mode gets 7.
      */
     private void setData() {
         timeList.clear();
         page = 1;
+        setWindow();
         if (current == 0) {
             for (int i = 0; i <= 24; i++) {
                 List<BatteryManagerItemInfoBean> list = new ArrayList<>();
@@ -191,23 +202,27 @@
     }
 
     /**
+     * Fixes the history window for one load. In day mode it ends at the current time in seconds,
+     * and in week mode it spans the 7 days ending at TimeUtil.getStartTime().
+     */
+    private void setWindow() {
+        if (current == 0) {
+            windowStart = TimeUtil.getStartTime() - 60 * 60;
+            windowEnd = System.currentTimeMillis() / 1000;
+        } else {
+            windowEnd = TimeUtil.getStartTime();
+            // 7 * 24 * 60 * 60 = 604800 seconds, so the week window is seven 86400-second buckets
+            // ending at windowEnd.
+            windowStart = windowEnd - 7 * 24 * 60 * 60;
+        }
+    }
+
+    /**
      * Fetches one page of history for the time window, and from the callback either requests the
-     * next page or draws the charts. The window is rebuilt on each call: in day mode it ends at
-     * the current time in seconds, and in week mode it spans the 7 days ending at
-     * TimeUtil.getStartTime().
+     * next page or draws the charts. The window comes from setWindow and is the same for every
+     * page, because the pages only fit together when they belong to one query.
      */
     private void initData() {
-        long st;
-        long et;
-        if (current == 0) {
-            st = TimeUtil.getStartTime() - 60 * 60;
-            et = System.currentTimeMillis() / 1000;
-        } else {
-            et = TimeUtil.getStartTime();
-            // 7 * 24 * 60 * 60 = 604800 seconds, so the week window is seven 86400-second buckets
-            // ending at et.
-            st = et - 7 * 24 * 60 * 60;
-        }
         BaseJSONObject bj = new BaseJSONObject();
         BaseJSONArray ba = new BaseJSONArray();
         // dps lists the single data point requested; the callback reads its records through
@@ -215,15 +230,15 @@
         ba.put(0, 0xCC);
         bj.put("dps", ba);
         bj.put("deviceid", SdkUtils.formatSn(sn));
-        bj.put("start", st);
-        bj.put("end", et);
+        bj.put("start", windowStart);
+        bj.put("end", windowEnd);
         bj.put("page", page);
         // The page size of 256 pairs with the check in onSuccess: a full page of 256 means more
         // records may follow.
         bj.put("size", 256);
-        // Copy of st for the anonymous callback, which uses it as the base of every bucket
-        // boundary.
-        long finalSt = st;
+        // Copy of windowStart for the anonymous callback, which uses it as the base of every
+        // bucket boundary.
+        long finalSt = windowStart;
         FenrofenIotManager.getInstance().getDeviceHistory(bj, new IBaseModelCallback<BatteryManagerInfoBean>() {
             @Override
             public void onSuccess(BatteryManagerInfoBean item) {
@@ -271,10 +286,10 @@
                         ll_wifi.setVisibility(View.GONE);
                     }
                 }
-                // With a null response or list, neither branch runs, so nothing is drawn. Exactly
-                // 256 records fetch the next page into the same buckets, because setData is not
-                // called again; fewer records draw the charts. An empty first page still reaches
-                // showChart and draws empty charts into the hidden sections.
+                // Exactly 256 records fetch the next page into the same buckets, because setData
+                // is not called again; fewer records draw the charts. An empty first page still
+                // reaches showChart and draws empty charts into the hidden sections. A null
+                // response or list ends the load with whatever earlier pages brought.
                 if (item != null && item.get$204() != null) {
                     if (item.get$204().size() == 256) {
                         page += 1;
@@ -282,16 +297,29 @@
                     } else {
                         showChart();
                     }
+                } else {
+                    showLoadedPages();
                 }
             }
 
-            // Failures are ignored: there is no retry, the charts stay undrawn and the sections
-            // keep the visibility initView set.
+            // There is no retry. When the first page fails the charts stay undrawn and the
+            // sections keep the visibility initView set; when a later page fails the records
+            // already received are drawn.
             @Override
             public void onFailed(int code, String msg) {
-
+                showLoadedPages();
             }
         });
+    }
+
+    /**
+     * Draws the records of the earlier pages when a later page cannot be read. page only grows
+     * after a full page, so at page 1 nothing has been received and nothing is drawn.
+     */
+    private void showLoadedPages() {
+        if (page > 1) {
+            showChart();
+        }
     }
 
     /**
@@ -438,15 +466,14 @@
         XAxis xVals = chart.getXAxis();
 
         if (current == 1) {
-            // Week labels turn a bucket index into a date: value 3 gives TimeUtil.toYR(start + 3 *
-            // 86400), with start computed the same way as in initData's week branch. Day mode has
-            // no formatter, so its labels are the bucket numbers.
+            // Week labels turn a bucket index into a date: value 3 gives
+            // TimeUtil.toYR(windowStart + 3 * 86400). They count from the window that was loaded,
+            // not from the clock, so a redraw after midnight keeps each date under its own point.
+            // Day mode has no formatter, so its labels are the bucket numbers.
             xVals.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    long end = TimeUtil.getStartTime();
-                    long start = end - (7 * 24 * 60 * 60);
-                    return TimeUtil.toYR(start + (int) value * 24 * 60 * 60);
+                    return TimeUtil.toYR(windowStart + (int) value * 24 * 60 * 60);
                 }
             });
         }
